Connecting waits up to 8 seconds for the link to be confirmed, and disconnecting waits up to 30 seconds for it to drop. Both limits are fixed, so an app with slow devices cannot allow more time, and one that wants to give up quickly cannot shorten the wait. Let callers choose both through init, as two further optional parameters after the scan flag: index 6 for connecting and index 7 for disconnecting, in milliseconds. A missing, null, zero or negative value should leave the current limit alone, and the limits stay at 8 and 30 seconds unless set.

Both waits have the same shape: take a start time from SystemClock.elapsedRealtime(), then loop until the ACL flag in BlueToothUtil has the wanted value or the time is up. On the connect side the limit is written as 1000 * 8, on the disconnect side as 30000. Neither number can be reached from outside, so the only way to change them today is to change the source. The parameter parsing ends with the scan flag at index 5, and its layout comment names nothing beyond that.

The limits matter because these loops have no pause in them, so the calling thread is busy for as long as the flag has not changed. For a device whose link comes up after nine seconds, the connect loop has already broken out with flag still false. For an app that would rather tell the user after five seconds that the device is not letting go, the disconnect loop holds on for up to thirty. No single pair of numbers suits both.

I want the values to arrive through the init parameters rather than through new setters. The dialog flag, toast flag and scan flag are already optional positions in that array, so a caller who tunes this class already has a place to do it. Setters would be a second way of configuring the same object, and code that holds only the interface type would probably not see them. Putting the numbers into BlueToothConfig beside the other settings is also possible, but that touches another class for values only these two loops read. Two private fields, connectWaitMillis and disconnectWaitMillis, are enough, starting at 1000 * 8 and 1000 * 30.

One consequence is that the limits belong to the instance. A second init on the same object without the new entries keeps whatever was set earlier, which matches how a null or absent entry is treated for the scan flag: the setting is simply not touched. I prefer that to quietly returning to the defaults.

Both entries follow the same rules, so a small helper, readWaitMillis, takes the array, the index and the current value and returns the value to use. A null array, a short array or a null entry gives back the current value, so a caller may pass null at index 6 and still set index 7. Zero and negative numbers also give back the current value. Taken literally, a negative limit would make the connect loop break on its first check, before the flag is even looked at, and nobody would ask for that on purpose.

Text that is not a number is different. Long.parseLong throws, and the surrounding catch prints the trace and ends the parsing, which is what the layout comment already promises. Reading the two entries last means such a mistake cannot cost any of the older settings. It does mean that a bad index 6 leaves index 7 unread, and that a failure in an earlier entry leaves both limits as they were.

Take an init call whose entries 6 and 7 are 15000 and "5000". Under the present lines both are ignored: a link that comes up after 9000 ms is missed, because 9000 is greater than 8000, and a disconnect that never completes polls for 30000 ms. With the new lines the same link is caught, since 9000 is below 15000, and the disconnect loop ends once 5000 ms have passed. With only six entries the limits stay at 8000 and 30000, and the comparisons keep their present operators, so the timing is as it is now.

A caller that already passes more than six entries would now have the seventh and eighth read; that is unlikely, but worth knowing. The comments that state 8 s and 30 s have to change, along with the parameter layout. Tests should pin down the defaults with a short array, a positive number given as an Integer and as a String, null at index 6 with a value at index 7, and zero and negative values leaving an earlier setting in place.

@@ -67,6 +67,16 @@
 	 */
 	private int transCount = 0;
 	private int successCount = 0;
+	/**
+	 * Longest time in milliseconds that connect waits for the ACL flag to be set; index 6 of the
+	 * init parameters replaces it.
+	 */
+	private long connectWaitMillis = 1000 * 8;
+	/**
+	 * Longest time in milliseconds that disConnect waits for the ACL flag to clear; index 7 of the
+	 * init parameters replaces it.
+	 */
+	private long disconnectWaitMillis = 1000 * 30;
 
 	/**
 	 * Counters are reset only after a successful connect, so a failed attempt keeps the previous
@@ -195,9 +205,9 @@
 			try {
 				this.utils.closeBluetoothConnection();
 				long t = SystemClock.elapsedRealtime();
-				// Polls for up to 30 s until the ACL flag clears; on timeout the connected state
-				// stays true.
-				while ((SystemClock.elapsedRealtime() - t) <= 30000) {
+				// Polls for up to disconnectWaitMillis (30 s by default) until the ACL flag clears;
+				// on timeout the connected state stays true.
+				while ((SystemClock.elapsedRealtime() - t) <= disconnectWaitMillis) {
 					if (!BlueToothUtil.ACL_BT_CONN_STATE) {
 						flag = true;
 						break;
@@ -293,10 +303,10 @@
 					.sendToTarget();
 			long t = SystemClock.elapsedRealtime();
 			boolean flag = false;
-			// Even when the SDK reports a connection, it waits up to 8 s for the ACL flag before
-			// trusting it.
+			// Even when the SDK reports a connection, it waits up to connectWaitMillis (8 s by
+			// default) for the ACL flag before trusting it.
 			while (true) {
-				if ((SystemClock.elapsedRealtime() - t) > 1000 * 8) {
+				if ((SystemClock.elapsedRealtime() - t) > connectWaitMillis) {
 					break;
 				}
 				if (BlueToothUtil.ACL_BT_CONN_STATE) {
@@ -406,9 +416,22 @@
 	}
 
 	/**
+	 * Reads an optional wait time in milliseconds. A missing, null, zero or negative entry keeps
+	 * the current value; text that is not a number throws NumberFormatException.
+	 */
+	private long readWaitMillis(Object[] config, int index, long current) {
+		if (config == null || config.length <= index || config[index] == null) {
+			return current;
+		}
+		long value = Long.parseLong(config[index].toString());
+		return value > 0 ? value : current;
+	}
+
+	/**
 	 * Parameter layout: index 1 is the connection type, 2 the device type, 3 the dialog flag, 4
-	 * the toast flag and 5 a Boolean scan flag; index 0 is not read. An exception stops the
-	 * remaining parsing, but the handler and utility setup below still runs.
+	 * the toast flag, 5 a Boolean scan flag, 6 the connect wait and 7 the disconnect wait, both in
+	 * milliseconds; index 0 is not read. An exception stops the remaining parsing, but the handler
+	 * and utility setup below still runs.
 	 */
 	private boolean initParams(Object[] config) {
 		try {
@@ -473,6 +496,10 @@
 					}
 				}
 			}
+			// 设置连接和断开时等待链路状态的最长时间（毫秒）
+			connectWaitMillis = readWaitMillis(config, 6, connectWaitMillis);
+			disconnectWaitMillis = readWaitMillis(config, 7,
+					disconnectWaitMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
